Prescription items carry the current and total repeat numbers only as raw strings, so any screen that wants to show how many repeats are left has to parse both values and subtract them itself, and each caller handles missing or malformed values its own way. The item should offer the remaining repeat count directly. The count should be empty when the numbers are unusable and should never be negative.

Today the class is a plain Gson holder. The header comment says every value except the Drug object stays as the raw server string and that any parsing or arithmetic is left to callers. That includes `currentRepeatNumber` and `totalRepeatNumber`, which are exposed only through their string getters. The mapper copies both straight across as strings. Anyone who wants "repeats remaining" therefore has to parse two nullable strings and take the difference. Each caller would decide separately what to do with a null, an empty string, stray whitespace or a current number beyond the total.

I want one derived accessor on the item itself that returns the remaining count as an `Integer`. The existing getters stay exactly as they are. The raw strings are still what the mapper and the persistence layer rely on. I don't want to retype the fields as numbers either: Gson would then fail, or coerce values, on anything non-numeric the server sends, and that would change what gets decoded. A read-only method adds no state, and Gson ignores it because it only binds fields, so decoding and the `reverseMap` path behave as before. I also keep the quantity fields as they are. Their comment about parsing before comparing stays true, and mixing quantity arithmetic into this change would widen it without need.

The rules for odd input matter most. If either value is null, blank, or fails `Integer.valueOf` after trimming, the method returns null rather than guessing. Returning 0 there would wrongly suggest the repeats are used up. When the current number exceeds the total, the result is clamped with `Math.max(0, ...)`, so a caller never shows a negative count. The parsing sits in a private static helper that catches `NumberFormatException`, so a bad value never throws out of a getter. The header comment currently says all arithmetic is left to callers. That would become false, so it needs rewording to name this one exception.

Some examples. With total "6" and current "2", the method gives 4, where today a caller only sees the two strings "6" and "2". With total " 3 " and current "1", the trimmed values give 2. With total "6" and current "7", it gives 0, not -1. With current null and total "6", or with total "three", it gives null. If the total equals the current number, the result is 0.

A test should pin down four things. First, the plain subtraction case. Second, the clamp when current exceeds total. Third, null for each field missing independently, matching the existing note that either may be null on its own. Fourth, null for blank and for non-numeric strings. It should also check that decoding a JSON item with these keys still fills the string getters unchanged, so adding the method leaves the wire format untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug line within a prescription request, as Gson decodes it from the drugs list of
  * PrescriptionRequest. Every value except the Drug object is kept as the raw string the server
- * sent, including timestamps, quantities and repeat counts, so any parsing or arithmetic is left
- * to callers.
+ * sent, including timestamps, quantities and repeat counts, so parsing and arithmetic are left
+ * to callers, apart from the remaining repeat count, which is derived from the two repeat
+ * numbers on request.
  */
 package com.rennevo.network.models.prescriptions;
 
@@ -109,5 +110,34 @@
         return this.unitOfMeasure;
     }
 
+    /**
+     * Returns how many repeats are left, taken as totalRepeatNumber minus currentRepeatNumber.
+     * Gives null when either value is missing or is not a whole number, and never goes below
+     * zero when the current number is past the total.
+     */
+    public final Integer getRemainingRepeatCount() {
+        Integer total = parseWholeNumber(this.totalRepeatNumber);
+        Integer current = parseWholeNumber(this.currentRepeatNumber);
+        if (total == null || current == null) {
+            return null;
+        }
+        return Math.max(0, total - current);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
